The end-to-end tests of the kernel actions wait on background output with three hand-made polling loops. The calcul test reads the kernel's error log in its loop condition, so it errors out at once if the log does not exist yet. When any of the waits times out, the test fails later on an unrelated null or missing file instead of saying what it was waiting for. The waits should tolerate files that are not there yet and report a timeout plainly. Coverage should also extend to running export and calcul a second time after the project changes, which is not tested today.

Three tests wait for work the application does in the background. exportWritesTheCommandFile runs kernel action 0 and then loops up to 100 times, sleeping 100 ms. It stops as soon as X.cds exists and is not empty. calculRunsTheKernelOnTheExportedCommands runs kernel action 3 and loops on Files.readString(err).contains("terminee"). aboutShowsTheKernelVersion loops while getVersionNoyau() is null. Each loop is written out by hand, and none of them says anything when it gives up.

The calcul loop has a real flaw. Its condition calls Files.readString(err) on the first pass, before any sleep. If the kernel has not yet created X.err when doAction returns, that call throws NoSuchFileException at i = 0. The test then ends with an error about a missing file, even though it was meant to wait about ten seconds. The export loop avoids this with a Files.exists check, which shows the author knew the file might be missing. The calcul loop lacks the same care.

The second weakness is what happens on timeout. If X.cds never appears, the export loop runs 100 times and falls through. Files.readString(cds) then throws NoSuchFileException, which reads like a wrong path rather than a slow or broken export. If the version never arrives, the about loop ends with getVersionNoyau() still null, and startsWith throws a NullPointerException. In every case the failure hides the one fact worth knowing: the test waited about ten seconds and the thing never happened.

I want one waiting helper that all three use. It takes a short description and a Callable<Boolean> condition. It polls every 100 ms for at most 100 tries, which keeps the file header's promise of about ten seconds. On timeout it calls fail with "Still waiting after about ten seconds for " plus the description. Inside the loop it catches IOException from the condition and treats it as not ready yet. That covers NoSuchFileException and any read that collides with the kernel still writing. Other exceptions still propagate, because they point to a bug in the test or the application, not to a slow background task.

I considered adding a Files.exists guard to the calcul loop, copying the export loop. That would fix only one of the three waits, leave the silent timeouts as they are, and keep three copies of the same counting loop. I also thought about an Awaitility-style library, but the file uses nothing beyond JUnit and the JDK for waiting, and a dozen lines of helper do the job.

Fetching kernel actions by bare index is the other repeated pattern. The export test says "Kernel action 0 is used as the export; index 3 is used below as the calcul", and each test casts the frame and indexes the array itself. I name the two indices with constants EXPORT and CALCUL and add a runKernelAction(int) helper. It looks the action up the same way as before, outside the event thread, and runs doAction inside edt. That comment then has nothing left to describe, so it goes, and the constants carry short javadoc instead.

The gap in coverage is repetition. Both kernel tests run their action exactly once on a fresh project, but a user exports or runs a calcul, changes the project, and does it again. Two things can go wrong then. The second export might append to X.cds instead of rewriting it. Or the action might reuse data from the first run instead of the current values in the model. Nothing catches either today.

For the re-export case I add a retitle helper. On the event thread it takes the current DpoAffaire from pm(), enters a new title and calls setValueInData, as newProject does before saving. The new test runs EXPORT and waits until X.cds holds TITRE "Pont" and ends with FIN_CDS. Waiting for the full file matters: it keeps the second export from racing the first. The test then retitles to "Viaduc", runs EXPORT again, and waits until the file both contains TITRE "Viaduc" and ends with FIN_CDS. It then asserts two things. The text no longer contains TITRE "Pont". And indexOf("FIN_CDS") equals lastIndexOf("FIN_CDS"), meaning only one terminator exists, so the file was rewritten rather than appended to. The text is the message of both assertions, as in the existing test.

For calcul the new test waits for the first run's "terminee" in X.err, retitles, and runs CALCUL again. It cannot wait on X.err a second time, because the log already says "terminee" from the first run, so the wait would pass at once. So it waits on X.html containing "Viaduc", which only the second run can produce. It then checks that X.cds holds TITRE "Viaduc", which shows that calcul exported the changed project before running the kernel. I deliberately do not assert that "Pont" is absent from the note. That word could plausibly appear in a note for other reasons, and it is not what the test is about.

The existing calcul test also gets a sharper check. Its javadoc says calcul exports X.cds first, but nothing verifies that. After the log reports the end of the run, I assert that X.cds contains TITRE "Pont". The checks on the log line " Execution de Cds terminee" and on the title in X.html stay exactly as they are.

The export test's wait becomes stricter, not looser. It used to stop at any non-empty X.cds, so it could read a half-written file and fail on the FIN_CDS assertion. Now it waits until the stripped text ends with FIN_CDS, which the test asserts anyway. Its assertions are unchanged.

Here is an example. Suppose the kernel creates X.err 300 ms after calcul's doAction returns. Today, Files.readString(err) throws NoSuchFileException on the first pass and the test errors immediately. With the helper, the first three or so polls catch the IOException and sleep. The fourth reads the log, sees "terminee" and returns, and the assertions run as before. Now suppose the kernel version never gets set. Today, after about ten seconds, the test dies with a NullPointerException from startsWith. With the helper it fails with "Still waiting after about ten seconds for the kernel version", and the startsWith line is never reached.

The remaining changes are imports and comments. I need assertFalse and fail as static imports and java.io.IOException for the catch. The export test's comment about polling until the file "exists and is not empty" changes to describe the FIN_CDS wait. The calcul comment about polling the log for about ten seconds now explains that a missing log counts as not finished. The about test keeps its note that the version may not be known yet. edt, newProject and the tests that do not wait on background output stay as they are.

@@ -8,8 +8,10 @@
 package fr.elnolix.loa.cds.projetor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fr.elnolix.loa.cds.model.dpo.DpoAffaire;
 import fr.elnolix.loa.cds.model.dpo.DpoContourBeton;
@@ -38,6 +40,7 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
@@ -116,6 +119,50 @@
 		});
 	}
 
+	/** Index of the kernel action that writes the commands file X.cds. */
+	static final int EXPORT = 0;
+
+	/** Index of the kernel action that exports, then runs the kernel on the commands. */
+	static final int CALCUL = 3;
+
+	/** Runs one of the frame's kernel actions on the event thread, on the current project. */
+	static void runKernelAction(int index) throws Exception {
+		ProjectAction action = ((ProjetorFrame) CdsApp.MAINAPP.getFrame()).getKernelActions()[index];
+		edt(() -> {
+			action.doAction();
+			return null;
+		});
+	}
+
+	/** Gives the current project another title and writes it into its data. */
+	static void retitle(String title) throws Exception {
+		edt(() -> {
+			DpoAffaire affaire = (DpoAffaire) pm().getCurrentData();
+			affaire.dpoAdministratif.dpoTitre.enterValue(title);
+			affaire.setValueInData();
+			return null;
+		});
+	}
+
+	/**
+	 * Polls the condition every 100 ms, about ten seconds at most, and fails naming what was
+	 * awaited if it never holds. A condition that throws IOException, as reading a file the kernel
+	 * has not written yet does, counts as not holding yet.
+	 */
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			try {
+				if (condition.call()) {
+					return;
+				}
+			} catch (IOException e) {
+				// The file is not there yet or is still being written.
+			}
+			Thread.sleep(100);
+		}
+		fail("Still waiting after about ten seconds for " + what);
+	}
+
 	@Test
 	void savedProjectReopensWithItsValues(@TempDir Path dir) throws Exception {
 		// The test saves, starts another project, then opens the file, so the checked values can
@@ -136,50 +183,78 @@
 	@Test
 	void exportWritesTheCommandFile(@TempDir Path dir) throws Exception {
 		newProject(dir);
-		// Kernel action 0 is used as the export; index 3 is used below as the calcul.
-		ProjectAction export = ((ProjetorFrame) CdsApp.MAINAPP.getFrame()).getKernelActions()[0];
-		edt(() -> {
-			export.doAction();
-			return null;
-		});
+		runKernelAction(EXPORT);
 		Path cds = dir.resolve("X.cds");
-		// The file may be written after doAction returns. The loop polls up to 100 times, 100 ms
-		// apart, until X.cds exists and is not empty.
-		for (int i = 0; i < 100 && (!Files.exists(cds) || Files.size(cds) == 0); i++) {
-			Thread.sleep(100);
-		}
+		// The file may be written after doAction returns, so the test waits until it exists and
+		// ends with FIN_CDS, the last command.
+		waitUntil("X.cds to end with FIN_CDS", () -> Files.readString(cds).strip().endsWith("FIN_CDS"));
 		String text = Files.readString(cds);
 		// The whole file text is the assertion message, so a failure shows what was written.
 		assertTrue(text.contains("TITRE \"Pont\""), text);
 		assertTrue(text.contains("BETON") && text.strip().endsWith("FIN_CDS"), text);
 	}
 
+	/** A second export after the title changes replaces the commands of the first. */
+	@Test
+	void exportAgainReplacesTheCommandFile(@TempDir Path dir) throws Exception {
+		newProject(dir);
+		runKernelAction(EXPORT);
+		Path cds = dir.resolve("X.cds");
+		// The first file is awaited in full so that the second export does not race it.
+		waitUntil("the first X.cds", () -> {
+			String first = Files.readString(cds);
+			return first.contains("TITRE \"Pont\"") && first.strip().endsWith("FIN_CDS");
+		});
+		retitle("Viaduc");
+		runKernelAction(EXPORT);
+		waitUntil("X.cds to carry the new title", () -> {
+			String second = Files.readString(cds);
+			return second.contains("TITRE \"Viaduc\"") && second.strip().endsWith("FIN_CDS");
+		});
+		String text = Files.readString(cds);
+		assertFalse(text.contains("TITRE \"Pont\""), text);
+		// A single FIN_CDS: the file is written anew, not appended to.
+		assertEquals(text.indexOf("FIN_CDS"), text.lastIndexOf("FIN_CDS"), text);
+	}
+
 	/** Calcul exports X.cds first, then the kernel reads it and writes the note X.html. */
 	@Test
 	void calculRunsTheKernelOnTheExportedCommands(@TempDir Path dir) throws Exception {
 		newProject(dir);
-		ProjectAction calcul = ((ProjetorFrame) CdsApp.MAINAPP.getFrame()).getKernelActions()[3];
-		edt(() -> {
-			calcul.doAction();
-			return null;
-		});
+		runKernelAction(CALCUL);
 		Path err = dir.resolve("X.err");
-		// Polls the kernel's error log for the word terminee for up to about ten seconds.
-		for (int i = 0; i < 100 && !Files.readString(err).contains("terminee"); i++) {
-			Thread.sleep(100);
-		}
+		// The kernel's error log may not exist yet when doAction returns; the wait counts a missing
+		// log as a run not finished.
+		waitUntil("X.err to report the end of the run", () -> Files.readString(err).contains("terminee"));
 		// readAllLines matches whole lines, so the leading space of the expected line is required.
 		assertTrue(Files.readAllLines(err).contains(" Execution de Cds terminee"));
+		// The commands the kernel read were exported from the project, title included.
+		assertTrue(Files.readString(dir.resolve("X.cds")).contains("TITRE \"Pont\""));
 		// The note must carry the title "Pont" entered in newProject.
 		assertTrue(Files.readString(dir.resolve("X.html")).contains("Pont"));
 	}
 
+	/** A second calcul after the title changes exports the changed project and writes its note. */
+	@Test
+	void calculAgainWritesTheNoteOfTheChangedProject(@TempDir Path dir) throws Exception {
+		newProject(dir);
+		runKernelAction(CALCUL);
+		Path err = dir.resolve("X.err");
+		Path html = dir.resolve("X.html");
+		waitUntil("the first run to end", () -> Files.readString(err).contains("terminee"));
+		retitle("Viaduc");
+		runKernelAction(CALCUL);
+		// X.err already reports the end of the first run, so the wait is on the note itself.
+		waitUntil("X.html to carry the new title", () -> Files.readString(html).contains("Viaduc"));
+		String commands = Files.readString(dir.resolve("X.cds"));
+		assertTrue(commands.contains("TITRE \"Viaduc\""), commands);
+		assertFalse(commands.contains("TITRE \"Pont\""), commands);
+	}
+
 	@Test
 	void aboutShowsTheKernelVersion() throws Exception {
 		// The kernel version may not be known yet, so this polls until it is not null.
-		for (int i = 0; i < 100 && CdsApp.MAINAPP.getVersionNoyau() == null; i++) {
-			Thread.sleep(100);
-		}
+		waitUntil("the kernel version", () -> CdsApp.MAINAPP.getVersionNoyau() != null);
 		assertTrue(CdsApp.MAINAPP.getVersionNoyau().startsWith("cds_noyau"));
 	}
 
